Reloading the partner application records can blank the screen. If a response marked successful carries data that can't be turned into rows, the records already on screen vanish and nothing replaces them. The old rows should stay until the new ones are ready, then be replaced together, so users don't lose a usable list.

On success, accept calls items.clear() first and only then converts the response to JSON, parses it as ApplyPartnerListData and builds the row view models. The comment above that call promises that a failed reload keeps the previous rows on screen. That holds when isSuccess() is false, but not when the failure comes later: if fromJson or a row constructor throws, the list is already empty. Since items is observable, the bound view has been told about the removal by then.

Take a list holding three rows and a successful response whose data is a single object where a list is expected. The parser probably throws on that. With the present order, items goes from three rows to zero and stays there. If the parsing happens first, the same exception leaves accept before items is touched, and the three rows remain. With a valid response of two beans, both orders end with the same two rows in the same order, but today the list announces each row separately, whereas afterwards it announces one insertion of two.

I want to build the rows in a plain local list and touch items only once every row exists. Moving the clear to just below the parse would be smaller, but a constructor failing on the second bean would still leave a half-filled list. Catching the exception here would also protect the rows, but it would hide the error from whatever handles it in the subscription, so I let it propagate as it does now. Assigning a new list to items is not an option either, because bound views observe the existing instance; clear followed by addAll keeps it.

A null data field must still end in an empty list: the local list is then empty, items is cleared and nothing is added. The failure branch with showMessage is untouched. The comments about clearing and about null data need rewording to match the new order. A test should start with existing rows and check that an unparsable successful response leaves them alone, that null data empties the list, and that reloading the same two beans twice gives two rows, not four. I still have to check that the row constructor doesn't read items while it runs, though that seems unlikely.

@@ -29,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorbeLioRecordVM extends BaseVM<UserRepository> {
@@ -69,21 +70,24 @@
             @Override
             public void accept(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
-                    // Clearing only inside the success branch means repeated reloads never
-                    // duplicate rows, and a failed reload keeps the previous rows on screen.
-                    items.clear();
                     JsonUtils json = JsonUtils.INSTANCE;
                     // The untyped response is serialised back to JSON and parsed as
                     // ApplyPartnerListData to get a typed data list.
                     List<ApplyPartnerListData.DataBean> list = json
                             .fromJson(json.toJson(baseResponse), ApplyPartnerListData.class).data;
-                    // A null data field leaves the list empty, because it was already cleared.
+                    // A null data field gives no rows, so the list on screen ends up empty.
+                    List<DorbeLioRecordItemVM> rows = new ArrayList<>();
                     if (list != null) {
                         for (ApplyPartnerListData.DataBean bean : list) {
                             // Each row gets this view model, its bean and the constant 0.
-                            items.add(new DorbeLioRecordItemVM(DorbeLioRecordVM.this, bean, 0));
+                            rows.add(new DorbeLioRecordItemVM(DorbeLioRecordVM.this, bean, 0));
                         }
                     }
+                    // The old rows are dropped only once all new ones exist, so a response that
+                    // cannot be parsed keeps the previous rows on screen. Clearing first means
+                    // repeated reloads never duplicate rows.
+                    items.clear();
+                    items.addAll(rows);
                 } else {
                     showMessage(baseResponse.getMsg());
                 }
